When a list request fails, the refresh or load-more indicator keeps spinning. When a response carries no list, the cleared rows are never redrawn and the page count stays advanced. Both should settle the screen, with a missing list behaving and reading like an empty page.

A list request can end in three ways here: with rows, with nothing, or with an error. Only the first is fully settled. getCompanyPersonListSuccess calls hideRefreshing, but responseError shows the message and undoes a pending page step without stopping either indicator, so after a failure the spinner probably runs until some later request succeeds. The success handler also returns as soon as the list is null, after page 1 has already cleared personList, so notifyDataSetChanged is never reached. The adapter's data is then empty while the ListView still holds its old row count, a mismatch that ListView can answer with an IllegalStateException on its next layout.

The same early return skips the page step back. With pageNo at 3 and a null list, pageNo stays 3 today, so the next load-more asks for page 4 and page 3 is never fetched. Under the new lines it returns to 2 and page 3 is asked for again. With pageNo at 1 and a null list, today the rows are cleared silently; afterwards the 暂无数据 toast appears and the adapter is notified, exactly as for an empty list.

I could put a notify and a decrement inside the null branch, but that would repeat the empty-page handling that sits directly below it. Letting null share that branch gives one rule for a page without rows, and addAll then only runs when there is something to add. For the error path, hideRefreshing already stops both indicators, so calling it first in responseError is enough, and its comment has to mention the error handler as well. The rows stay as they are on an error, since responseError does not touch personList.

responseError takes an actionCode, so it probably also receives failures of other actions; one of those arriving mid-refresh would stop the indicator early. I accept that, because the method already resets loadingMore without looking at the code. Tests should pin a null list on page 1 and on page 3, and an error during both a refresh and a load-more, checking pageNo, the adapter notification and both indicators.

@@ -108,23 +108,19 @@
         if (pageNo == 1) {
             personList.clear();
         }
-        if (list == null) {
-            return;
-        }
-        // An empty later page steps back, e.g. pageNo 3 returns to 2, so the next onLoad asks for
-        // page 3 again.
-        if (list.size() == 0) {
+        // A missing list counts as an empty page. An empty later page steps back, e.g. pageNo 3
+        // returns to 2, so the next onLoad asks for page 3 again.
+        if (list == null || list.size() == 0) {
             if (pageNo == 1) {
                 showToast("暂无数据");
             } else {
                 showToast("没有更多数据");
                 pageNo--;
             }
-
-        }
-        // An empty list adds nothing, but the notify still runs so a cleared page 1 shows as
-        // empty.
-        personList.addAll(list);
+        } else {
+            personList.addAll(list);
+        }
+        // Runs for an empty result too, so a cleared page 1 shows as empty.
         adminAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +131,8 @@
 
     @Override
     public void responseError(int actionCode, String errorMsg) {
+        // A failed request is over too, so its indicator must not keep spinning.
+        hideRefreshing();
         if (!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
@@ -172,8 +170,8 @@
     }
 
     private void hideRefreshing() {
-        // Both indicators are stopped because the same success handler serves refresh and
-        // load-more.
+        // Both indicators are stopped because refresh and load-more share the same success and
+        // error handlers.
         companyPersonAdminSrf.setRefreshing(false);
         companyPersonAdminSrf.setLoading(false);
     }
